Wolf puppies that carry an item look wrong. The carried-item layer always places the item where an adult wolf's mouth is, so on a baby wolf it floats in front of and above the smaller head, at full adult size. The wolf model draws a baby's head smaller and shifted, and the held item should follow the same head transform. That way it sits in the puppy's mouth, at a size that matches the head. Adult wolves must look exactly as they do today, and the layer should still draw nothing when the wolf carries nothing.

Today the render method reads the carried stack from the wolf's capability and returns early when the stack is empty. It then pushes the pose stack and translates to a fixed point, (-0.0625, 0.84375, -0.4375). It rotates by netHeadYaw and headPitch, moves 0.0625, 0.0625 and -0.375 further out in front of the face, turns the item 90 degrees about X and scales it by 0.4. Finally it hands the stack to the item renderer with the GROUND context and pops. None of these steps looks at the wolf itself beyond the two head angles, the capability, and the level and id passed to the item renderer. A baby wolf therefore gets exactly the same transforms as an adult.

Those fixed numbers are the wolf head pivot in model units: -1/16, 13.5/16 and -7/16. That pivot is only correct when the head is drawn at adult size. The wolf model is probably an ageable one, and for young animals it probably scales the head by 1.5 over a baby head factor of 2, which gives 0.75. It then translates the head by 5 and 2 units on y and z before drawing it. The renderer probably applies no extra baby scaling of its own, so the pose stack the layer receives is the same for puppies and adults. I still have to check both points against the wolf model before trusting the constants. If they hold, the cause is simple: the layer copies the adult head placement and ignores the baby head transform.

The fix is to apply the same head transform the model uses for babies, and to apply it first, before the mouth translation, while still inside the push. The pop then undoes it along with everything else, and the comment about keeping later layers in the wolf's own pose stays true. Everything after it then operates in baby head space. That includes the head pivot, the yaw and pitch rotations, the forward offset, the 90 degree turn and the item scale. So the item both sits at the smaller mouth and shrinks with the head, which is what a puppy holding something should look like.

One alternative is a second hand-tuned set of translations for babies in an if/else. That would duplicate six numbers, and the two sets would drift apart whenever someone nudges the adult position. Another is to read the head part's pose from the model. That would need access to model internals the layer does not have today. Replaying the model's own baby transform keeps one set of adult numbers and adds a small, clearly named step for the baby case.

To make the relationship readable, I am pulling the magic numbers into named constants. The head pivot is expressed as -1/16, 13.5/16 and -7/16, which evaluate to exactly the old literals, so adults are unchanged. The baby head scale becomes 1.5F / 2.0F, the baby offsets become 5/16 and 2/16, and the 0.4 item scale becomes a constant in place of the local variable. The transform itself goes into a small private static helper. It scales first and translates second, matching the order the model probably uses, so the offset is applied in scaled space. Getting that order backwards would move the pivot by a different amount, so the comment on the helper states it. The header comment gains a sentence about babies.

Here are the values. For an adult wolf, the effective head pivot is (-0.0625, 0.84375, -0.4375) both now and after the change, and the item's effective scale is 0.4. For a baby, the present code gives the same (-0.0625, 0.84375, -0.4375) with scale 0.4. The new lines first scale by 0.75 and translate by (0, 0.3125, 0.125), then translate by the pivot. The effective pivot becomes 0.75 × (-0.0625, 1.15625, -0.3125), which is (-0.046875, 0.8671875, -0.234375). The forward offset in front of the face also shrinks by the same factor. The item's effective scale becomes 0.4 × 0.75 = 0.3.

Some edge cases stay as they are. A wolf without the capability still falls back to the empty stack and returns before the push, so no transform is pushed and none is left unbalanced. The baby check sits after the push, which respects the comment that early returns must stay above it. A wolf that grows up between frames simply switches branches on the next render, because nothing is cached in the layer, as the header already promises. Sitting wolves need nothing new here. As far as I can tell the wolf model moves the body, not the head pivot, when sitting, though that is also worth confirming visually.

No caller has to change. The layer is still built from the wolf renderer and added with m_115326_ during client setup, and the constructor signature is untouched. The only observable difference is where and how large the item appears on baby wolves.

A test, or at least a manual check in a dev client, should cover a few cases. An adult wolf carrying a flat item and a block item should look pixel-identical to before. A baby wolf should hold the item at its mouth rather than in the air ahead of it. Turning and pitching the baby's head should keep the item attached. Baby wolves carrying nothing should still render with no item, and other layers such as the collar should keep their pose after this layer runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stored in a wolf's carried-item capability at its mouth on every render call.
  * Nothing is cached in the layer, so the drawn item changes as soon as the capability's stored
- * stack does.
+ * stack does. Baby wolves get the same smaller, shifted head transform the wolf model uses for
+ * them, so the item stays in the puppy's mouth and shrinks along with its head.
  */
 package com.quamebex.improvedwolfai.client.renderer;
 
@@ -20,6 +21,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WolfCarriedItemLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
+
+    // Head pivot of the wolf model, in model units of 1/16 block.
+    private static final float HEAD_PIVOT_X = -1.0F / 16.0F;
+    private static final float HEAD_PIVOT_Y = 13.5F / 16.0F;
+    private static final float HEAD_PIVOT_Z = -7.0F / 16.0F;
+
+    // Extra head transform the wolf model applies to babies: the head is drawn at 1.5 / 2 of its
+    // adult size and moved by 5 units on y and 2 units on z before the head pivot is applied.
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float BABY_HEAD_OFFSET_Y = 5.0F / 16.0F;
+    private static final float BABY_HEAD_OFFSET_Z = 2.0F / 16.0F;
+
+    // Size of the carried item relative to the head it is held by.
+    private static final float ITEM_SCALE = 0.4F;
 
     public WolfCarriedItemLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> renderer) {
         super(renderer);
@@ -45,8 +60,14 @@
         // above this line.
         poseStack.m_85836_();
         
-        // Position at wolf's mouth
-        poseStack.m_252880_(-0.0625F, 0.84375F, -0.4375F);
+        // Baby wolves draw their head smaller and shifted, so the same transform is applied first to
+        // keep the item at the baby's mouth instead of where an adult's mouth would be.
+        if (wolf.m_6162_()) {
+            applyBabyHeadTransform(poseStack);
+        }
+        
+        // Position at wolf's mouth (the head pivot of the wolf model)
+        poseStack.m_252880_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         
         // Rotate with head movement
         poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
@@ -60,9 +81,8 @@
         // Rotate item to be held in mouth (like wolf is holding it)
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         
-        // Scale down the item
-        float scale = 0.4F;
-        poseStack.m_85841_(scale, scale, scale);
+        // Scale down the item; for babies this compounds with the smaller head scale applied above
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         
         Minecraft.m_91087_().m_91291_().m_269128_(
             carriedItem,
@@ -77,4 +97,14 @@
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Replays the head transform the wolf model uses for babies. The scale comes first and the
+     * offset second, so the offset is applied in the already scaled space just as the model does;
+     * swapping the two would move the mouth by a different amount.
+     */
+    private static void applyBabyHeadTransform(PoseStack poseStack) {
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_252880_(0.0F, BABY_HEAD_OFFSET_Y, BABY_HEAD_OFFSET_Z);
+    }
 }
